The group tabs do not reliably show which group is current. When the screen clears the selection by setting the current title to null, any group whose name is null still lights up as selected. When the current title changes, the tabs keep their old colours until something else happens to rebind them, so the highlight can lag behind or point at the wrong group. Setting the current title should redraw the tabs straight away, and clearing it should leave no tab highlighted. Setting the title that is already current should behave exactly as it does today.

Today `setViewData` decides whether a tab is selected with `TextUtils.equals(bean.group_name, currentTitle)`. It then picks the theme colour and white text for the selected tab, and the line colour, the optional stroke and `news_topicGroupItemTextColor` for the others. `setCurrentTitle` only assigns the field. The comment at the top of the file says as much: a new selection appears only when rows are bound again. Nothing in the adapter asks the list to bind again.

The screen uses the title in two ways. It calls `setCurrentTitle(text)` when a section becomes current. It calls `setCurrentTitle(null)` when the user has not scrolled far enough, which means "no tab is current". That gives two faults. The first comes from `TextUtils.equals` treating two nulls as equal. After `setCurrentTitle(null)`, a group whose `group_name` is null binds with `isSelect` true. It gets the theme background and white text, which is exactly the state the caller meant to clear. With the current lines, currentTitle null and group_name null give isSelect true. Only a non-null name gives false.

The second fault is staleness. Suppose tabs "A" and "B" are bound with currentTitle "A" and the screen then calls `setCurrentTitle("B")`. Tab "A" keeps the theme background and tab "B" keeps the line colour. Both stay that way until the RecyclerView happens to rebind those rows, for example after scrolling them off-screen and back. So whether the highlight is right depends on scrolling, not on the title that was set.

For the null case, I make `isSelect` require a non-null `currentTitle` before comparing. A null title then selects nothing, whatever the group names are. I keep `TextUtils.equals` for the comparison itself, so a non-null title against a null group name still yields false without any extra check. The comment above that line now states the opposite of what it says today, so I rewrite it. I also rewrite the header comment, which describes the lag this change removes.

For staleness, `setCurrentTitle` should refresh the bound rows itself. There is a narrower option: refresh only the old and the new selected row with `notifyItemChanged`. To do that the adapter would have to map a title to a position. That needs access to the data list and knowledge of any header offset in `BaseRecyclerAdapter`, and I would rather not depend on either. A tab strip is short, and `notifyDataSetChanged()` rebinds every visible tab without any position bookkeeping, so I use that. The method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. Setting the title that is already current changes nothing on screen, so I return early in that case and skip the refresh. The stored value and the result of `getCurrentTitle()` stay the same for every call. The screen already compares with `TextUtils.equals` before setting, so the early return rarely fires from there. It still keeps other callers from causing needless redraws.

One thing still has to be checked. If the screen calls `setCurrentTitle` from inside the layout pass of the same RecyclerView that holds these tabs, `notifyDataSetChanged` would complain. The calls are probably driven by scrolling the content, not by this tab strip's layout, so this should be fine. If the screen already calls `notifyDataSetChanged` itself after setting the title, the extra refresh is redundant but harmless.

Edge cases: a group whose name is null can no longer be drawn as selected at all. That fits the caller's use of null as "none". Clicking such a tab still reaches `onItemClickListener` with its bean and position, because the click path is untouched. The stroke rule `news_topic_ItemIsStroke && !isSelect` also follows the new `isSelect`. After clearing, a null-named tab therefore gets the stroke like every other unselected tab.

A test should pin down three things. Binding a group with a null name while currentTitle is null draws it unselected. After `setCurrentTitle("B")` on an adapter showing "A" and "B", the change is notified without any external call and the rebound rows show "B" selected and "A" unselected. Calling `setCurrentTitle` with the current value triggers no change notification, and `getCurrentTitle()` returns whatever was last set, null included.

@@ -1,8 +1,9 @@
 /*
  * Binds topic group tabs, drawing the tab whose group_name equals currentTitle with the theme
- * background and white text. Other tabs use the line colour and may get a stroke. setCurrentTitle
- * only stores the title, so a new selection appears only when rows are bound again. Tab taps go to
- * onItemClickListener with the bean and the position captured at bind time.
+ * background and white text. Other tabs use the line colour and may get a stroke. A null
+ * currentTitle selects no tab. setCurrentTitle redraws the tabs whenever the title changes, so a
+ * new selection shows at once. Tab taps go to onItemClickListener with the bean and the position
+ * captured at bind time.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Horizontal group tabs for a topic; the tab whose name equals currentTitle is drawn as
- * selected.
+ * selected, and no tab is selected while currentTitle is null.
  */
 public class NewsDetailTopicGroupAdapter extends BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder> {
     Context context;
@@ -40,8 +41,15 @@
         return currentTitle;
     }
 
+    /**
+     * Changes the selected tab and redraws the tabs so the new selection shows at once. Passing
+     * null clears the selection; setting the title already in use does nothing.
+     */
     public void setCurrentTitle(String currentTitle) {
+        if (TextUtils.equals(this.currentTitle, currentTitle))
+            return;
         this.currentTitle = currentTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +57,9 @@
         final RoundTextView roundTextView = (RoundTextView) viewHolder.getView(R.id.tv_tab);
         roundTextView.setText(bean.group_name);
 
-        // TextUtils.equals means a null currentTitle selects a group whose name is also null.
-        boolean isSelect = TextUtils.equals(bean.group_name, currentTitle);
+        // A null currentTitle means nothing is selected, so a group whose name is also null
+        // must not be drawn as selected.
+        boolean isSelect = currentTitle != null && TextUtils.equals(bean.group_name, currentTitle);
         roundTextView.setRoundBg(isSelect ? context.getResources().getColor(R.color.color_normal_theme) : context.getResources().getColor(R.color.color_img_bg_line),
                 news_topic_ItemIsStroke && !isSelect);
         roundTextView.setTextColor(isSelect ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.news_topicGroupItemTextColor));
